Showing the content again after a progress, empty or error state does not restore the container the way the screen left it. Every child of the container that is not a state view comes back visible. A child the screen had hidden or made invisible on purpose, such as a footer or an overlay, suddenly shows after loading ends.

The container's own children should get back exactly the visibility they had before a state view first covered them. This must hold when the helper moves from one state to another before the content returns.

Today every visibility change, apart from createHolder adding each new holder as GONE, goes through the private show method. It loops over the container's children and works out whether each one is a state holder by comparing it with mProgressView, mEmptyView and mErrorView. It then sets each child to VISIBLE or GONE in one expression: visible = stateView == null ? !isStateView : child == stateView. For a state view that rule is fine, since a holder is only ever on screen when it is the one being shown. For the container's own children it throws away information. show(stateView) sets them all to GONE, and show(null), which is what showContent calls, sets them all to VISIBLE whatever they were before.

The comment in showContent says this "restores the container's original content", but it does not. The original content is the set of children with the visibility the screen gave them, and some of those children may be GONE or INVISIBLE on purpose. Take a container with a list at VISIBLE (0) and a footer at GONE (8). showProgress leaves the list at 8, the footer at 8 and the progress holder at 0. showContent then leaves the list at 0, the footer at 0 and the holder at 8. The footer, which the screen never meant to show, is now on screen. An INVISIBLE (4) child is turned into a VISIBLE one in the same way.

The cause is that the hiding step never remembers anything. When a content child is set to GONE, the value it had is lost, so the showing step can only guess, and it guesses VISIBLE. The fix is to record each content child's visibility at the moment a state view first hides it, and to put that value back when the content is shown. I keep the record in a Map from View to Integer held as a final field, using java.util.HashMap and Map from the standard library, so two imports are needed. The content children have no index or id that stays stable, so a map keyed by the view itself is the simplest fit.

The important case is moving from one state to another without passing through the content. showProgress followed by showError is the normal loading-then-failure path. By the time showError runs, every content child is already GONE because showProgress hid it. If the hide step recorded the visibility every time, it would overwrite the list's 0 with 8, and showContent would then hide the list for good. So the hide step records a value only when the child has no entry yet. The first hide after the content was visible captures the real state, and later state changes only set GONE again. With the footer example, showProgress records list 0 and footer 8, showError finds both entries present and keeps them, and showContent sets the list to 0 and the footer to 8.

When the content is shown, each content child that has an entry gets its recorded value back. After the loop the map is cleared, so the next time a state view hides the content it records fresh values. Clearing also drops any child that was removed from the container while a state was on screen. Without it the map would hold that view until the helper itself is dropped. I clear after the loop rather than removing entries inside it, because children that are no longer in the container are never reached by the loop.

A content child with no entry is one that no state view has hidden. That happens either because the content was already on screen when showContent was called, or because the child was added to the container while a state was shown and no show call has run since. In both cases the right value is the one the child has now, so the restore step leaves it alone instead of forcing VISIBLE. This is the one change a caller can notice beyond the fix itself. Before, calling showContent on a container that had never shown a state would force every content child visible. Now it leaves them as they are. I think that is what "original content" should mean, and it matches the purpose of the fix. A screen that hid its own content and relied on showContent to reveal it would have to set the visibility itself, but that would be an odd use of a loading helper.

State holders keep their simple rule. A holder is VISIBLE when it is the one passed in and GONE otherwise, which with null means all holders are GONE. Holders are never put in the map. createHolder adds them as GONE, and show alone decides about them, so there is nothing of theirs to restore. The isStateView test stays the same, so a holder never counts as content even though it is a child of the same container.

I thought about tagging each child with setTag to store its old visibility instead of using a map. But tags belong to the screen's views, and the screen or an adapter may already use them, so writing to them from a helper is intrusive. A keyed tag would need an id resource, and I would rather not add one for this. I also thought about recording visibility once, in inflateView. That would miss children added later and would capture the content before the screen has set it up, so recording at the moment of hiding is more accurate.

addViewBinder interacts with this through its rebuild path. When the old empty holder was on screen, it removes the holder, nulls mEmptyView and calls showEmpty. The content children are already GONE and already in the map with their first values. The new show call finds the entries and only sets GONE again, so the values survive the binder swap. The removed holder was never in the map, so nothing has to be cleaned up there.

There are some edge cases. A content child that the screen changes itself while a state is shown, for example by making it visible to show a banner, will get its recorded value back on showContent. That is the same as before in spirit, since the old code overrode it too, only now with the right value instead of VISIBLE. A child that the screen hides itself during a state and wants to stay hidden will come back with its pre-state value, which I accept. The helper cannot tell the screen's later intent from its own hiding.

To keep show readable, I split the two content branches into small private helpers: one records and hides, one restores. Each has a comment on why a value is recorded only once or left alone. The example comment in show has to change, because it currently says show(null) "shows the list", which hides the point. I extend it with a hidden footer that stays hidden. The comments that describe the behaviour also need updating so they stay true. The class javadoc says the container's own children are kept "visible", the showContent comment says every non-holder child is revealed, and the file header only talks about switching visibility. Each of these now says that the children get back the visibility they had.

A test should pin down three things. First, a container with a VISIBLE list and a GONE footer goes through showProgress then showContent and ends with 0 and 8. Second, the same container goes through showProgress, showError, then showContent and still ends with 0 and 8, which checks that the first record is not overwritten. Third, an INVISIBLE child comes back INVISIBLE. It would also be worth checking that a child added while progress is shown stays VISIBLE after showContent, and that a second progress cycle after showContent records the visibility values of that moment, not stale ones.

Nothing in the public surface changes. LoadHelper keeps its constructor and methods, so DynamicManager's new LoadHelper(context, containerId) and LoadHelperManager's cast keep working as they do now.

@@ -2,7 +2,8 @@
  * Lets a screen replace a container's content with a progress, empty or error view. inflateView
  * must run first to find the container. Each show call builds its state view lazily on first use,
  * wraps it in a hidden full-size holder added to the container, and then switches visibility
- * across the container's children. The empty view comes from a registered binder or from a default
+ * across the container's children; the container's own children get back the visibility they had
+ * before a state view hid them. The empty view comes from a registered binder or from a default
  * text view; the text and drawables for the default view are stored and applied whenever it is
  * built.
  */
@@ -24,9 +25,13 @@
 import com.gartatra.ViewBindHelper;
 import com.ralmebex.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adds the progress, empty and error views to the container when first shown, and keeps exactly
- * one of them, or else the container's own children, visible. Each state view sits in a
+ * one of them visible, or else none of them and the container's own children with the visibility
+ * they had before the first state view hid them. Each state view sits in a
  * NestedScrollView, so that pulling on it still reaches a spring refresh header.
  */
 public class LoadHelper extends BaseHelper implements ILoadHelper {
@@ -59,6 +64,13 @@
     private TextView mEmptyTextView;
     private String mEmptyText;
     private Drawable[] mEmptyDrawables;
+
+    /**
+     * Visibility each content child had before a state view first hid it, so that showContent can
+     * give it back instead of forcing every child visible. Filled when the content is hidden and
+     * emptied when it is shown again.
+     */
+    private final Map<View, Integer> mContentVisibility = new HashMap<>();
 
     public LoadHelper(Context context, int containerId) {
         super(context, null);
@@ -149,8 +161,8 @@
 
     @Override
     public void showContent() {
-        // Null makes show reveal every child that is not a state holder, which restores the
-        // container's original content.
+        // Null makes show hide every state holder and give each other child the visibility it had
+        // before a state view hid it, which restores the container's original content.
         show(null);
     }
 
@@ -203,17 +215,47 @@
     }
 
     /**
-     * Shows stateView alone, or with null the container's own children.
+     * Shows stateView alone, or with null the container's own children as they were before the
+     * first state view hid them.
      */
     private void show(View stateView) {
-        // Example: a container holds a list and a progress holder. show(progressHolder) hides the
-        // list and shows the holder, and show(null) shows the list and hides the holder. Other
+        // Example: a container holds a list, a footer the screen keeps hidden and a progress
+        // holder. show(progressHolder) hides the list and the footer and shows the holder, and
+        // show(null) hides the holder, shows the list again and leaves the footer hidden. Other
         // holders stay hidden in both cases.
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             View child = mContainer.getChildAt(i);
             boolean isStateView = child == mProgressView || child == mEmptyView || child == mErrorView;
-            boolean visible = stateView == null ? !isStateView : child == stateView;
-            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (isStateView) {
+                child.setVisibility(child == stateView ? View.VISIBLE : View.GONE);
+            } else if (stateView != null) {
+                hideContentChild(child);
+            } else {
+                restoreContentChild(child);
+            }
+        }
+        if (stateView == null) {
+            // Children removed from the container while a state was shown are dropped here too.
+            mContentVisibility.clear();
+        }
+    }
+
+    private void hideContentChild(View child) {
+        // Only the first hiding records a value. Moving from one state to another finds the child
+        // already GONE, and recording that would lose what it had before.
+        if (!mContentVisibility.containsKey(child)) {
+            mContentVisibility.put(child, child.getVisibility());
+        }
+        child.setVisibility(View.GONE);
+    }
+
+    private void restoreContentChild(View child) {
+        // A child with no recorded value was never hidden by a state view, either because the
+        // content was already shown or because it was added while a state was shown, so it keeps
+        // the visibility it has now.
+        Integer visibility = mContentVisibility.get(child);
+        if (visibility != null) {
+            child.setVisibility(visibility);
         }
     }
 }
